In the saved posts list, a post with several tagged people names only the first one and then counts the rest, as in "and 2 others". Nothing in the row reveals who the others are. Let the user tap the header of such a post to see every tagged name, and tap again to return to the short form. An opened header should stay open while scrolling and start short again once the list is refilled or cleared. Only posts with two or more tags change; on those, a header tap now does just this. Existing callers must keep working untouched.

The header is built while a row is bound, and it has three shapes. With no tags it shows only the author, with one tag it reads author "is with" that person, and with more it shows the first tagged name followed by `taggedPeopleList.size() - 1` and " others". The last shape is the one that loses information: the remaining names are loaded and at hand, yet the text view never receives them.

Take a post by Ana tagged with Ben, Cleo and Dan. Today `taggedPeople.length` is 3, so the second branch runs and the header reads "Ana is with Ben and 2 others", whatever the user does. With the new lines the first bind gives exactly that text. A tap then changes it to "Ana is with Ben, Cleo, Dan", and another tap brings the short text back. A post tagged only with Ben still reads "Ana is with Ben", because that branch keeps its text.

The joined string for the long form already exists: `tagPeopleString` is what the one-tag branch prints, and it holds all the names with the square brackets stripped. I reuse it, so the full header follows the same bold black markup as the rest. A small consequence is that a name containing square brackets loses them in the long form, while the short form takes the first name straight from the getter. The one-tag header already strips them the same way, so I accept that.

The state cannot live in the row's views. Rows are recycled, and the comment just below the header block already notes that a holder keeps the visibility of the row it showed before. If I only swapped the text on tap, scrolling away and back would collapse the header again. So the adapter remembers which posts are open, and the bind asks that set which of the two texts to show.

I key the set on the post object rather than on its position. Positions shift when a row disappears, and an open header would then jump to a neighbour. I compare by identity, through an `IdentityHashMap`, because I do not want to depend on whether the post model defines `equals` or whether its fields change while it is displayed. Adding an expanded flag to the model would also work, but that puts display state into an API class and spreads the work beyond this adapter.

On tap I set the new text directly on the holder instead of calling `notifyItemChanged`. A full rebind for a text swap is heavier than needed, and it probably disturbs other things in the row, such as a half-typed comment or a like icon that has just been flipped. The handler captures the two finished strings and the post, not the fields `taggedPeopleList` and `taggedPeople`. Those fields are overwritten on every bind, so by the time of a tap they may belong to a different row.

Recycling also matters for the click listener itself. A holder that showed three tags can next show a post with none, and it must not keep the old handler. Passing null to `setOnClickListener` is not enough, since that call makes a view clickable even for null, and the header would then swallow taps. I therefore clear the listener and call `setClickable(false)` before the branches, and only the branch for several tags installs a handler, which makes the view clickable again.

That leaves one visible difference on rows with two or more tags. If the header sits inside the area that opens the post, which is probably the case, a tap on it there used to open the post and now toggles the names. The rest of the row is unaffected, and headers with zero or one tag let the tap through. I considered making only the "others" words tappable with a span, but that needs a movement method on the text view, which brings its own touch handling and a much smaller target.

The set has to be emptied along with the data. Both `setData` and `clearAdapter` clear it, so replaced posts are not kept alive and a refilled list starts with short headers. The saved posts fragment calls both methods and implements the listener interface. I add nothing to that interface or to the constructor, so the fragment compiles and is called as before. The class comment says the adapter handles no action itself, which stops being true, so I reword it.

A test should bind a post with three tags and check the short text, tap and check all three names, rebind the post to another holder and check that it is still open, then tap again and check the short text. It should also bind an untagged post to a holder that showed several tags and assert that the header is not clickable. After `clearAdapter`, the same post should come back short. One thing still has to be checked in the layout: if the name view is limited to a single line, a long list of names will be cut off.

@@ -1,9 +1,10 @@
 /*
  * Shows saved posts in a RecyclerView, one inflated row per GetSavedPostData item. Each row gets a
  * header naming the author and tagged people, the location, like and comment counts, a
- * relative-time label and a nested grid of post images. The adapter handles no action itself:
- * every tap goes to the OnListItemClickListener given at construction, with the row's data item
- * and, for comments, the typed text. setData and clearAdapter change the list instance passed to
+ * relative-time label and a nested grid of post images. A tap on the header of a post with several
+ * tagged people is handled here and shows or hides their names. The actions on a post go to the
+ * OnListItemClickListener given at construction, with the row's data item and, for comments, the
+ * typed text. setData and clearAdapter change the list instance passed to
  * the constructor in place, so the caller and the adapter share one list.
  */
 package com.telrivex.artproject.ui.adapter;
@@ -34,8 +35,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class SavedPostAdapter extends RecyclerView.Adapter<SavedPostAdapter.ViewHolder> {
@@ -54,6 +58,11 @@
     */
    List<TaggedPeople> taggedPeopleList;
    String[] taggedPeople;
+   /**
+    * Posts whose header currently lists every tagged person. Kept here and not in the row, because
+    * rows are recycled; compared by identity, so it does not depend on the model's equals.
+    */
+   private final Set<GetSavedPostData> expandedHeaders = Collections.newSetFromMap(new IdentityHashMap<>());
 
    public SavedPostAdapter(Context mContext, List<GetSavedPostData> listdata, OnListItemClickListener listItemClickListener, List<TaggedPeople> taggedPeopleList) {
       this.mContext = mContext;
@@ -67,6 +76,7 @@
     * change once the caller triggers a refresh.
     */
    public void setData(List<GetSavedPostData> listdata) {
+      expandedHeaders.clear();
       this.listdata.clear();
       this.listdata.addAll(listdata);
    }
@@ -77,6 +87,7 @@
     */
    public void clearAdapter() {
       listdata.clear();
+      expandedHeaders.clear();
       notifyDataSetChanged();
    }
 
@@ -111,16 +122,33 @@
       tagPeopleString = tagPeopleString.replace("]", "");
 
 
+      // A recycled row may still carry the toggle of the post it showed before. Setting a null
+      // listener leaves the view clickable, so that is switched off too and taps reach the parent.
+      holder.mTxtName.setOnClickListener(null);
+      holder.mTxtName.setClickable(false);
+
       // With no tags only the author is shown. With one tag it reads "author is with A". With
-      // more, only the first name and a count of the rest are shown, e.g. three tags give "and 2
-      // others". The font and b markup render the names in bold black through Html.fromHtml.
+      // more, the first name and a count of the rest are shown, e.g. three tags give "and 2
+      // others", and a tap on the header switches between that and the full list of names. The
+      // font and b markup render the names in bold black through Html.fromHtml.
       if (taggedPeople.length > 0) {
          if (taggedPeople.length == 1) {
             String name = "<font color=\"#000000\"><b>" + data.getFullname() + "</b></font>" + " is with " + "<font color=\"#000000\"><b>" + tagPeopleString + "</b></font>";
             holder.mTxtName.setText(Html.fromHtml(name));
          } else if (taggedPeople.length > 1) {
-            String name = "<font color=\"#000000\"><b>" + data.getFullname() + "</b></font>" + " is with " + "<font color=\"#000000\"><b>" + data.getTagPeolpeList().get(0).getTag_user_fullname() + "</b></font>" + " and " + "<font color=\"#000000\"><b>" + (taggedPeopleList.size() - 1) + " others" + "</b></font>";
-            holder.mTxtName.setText(Html.fromHtml(name));
+            String shortName = "<font color=\"#000000\"><b>" + data.getFullname() + "</b></font>" + " is with " + "<font color=\"#000000\"><b>" + data.getTagPeolpeList().get(0).getTag_user_fullname() + "</b></font>" + " and " + "<font color=\"#000000\"><b>" + (taggedPeopleList.size() - 1) + " others" + "</b></font>";
+            String fullName = "<font color=\"#000000\"><b>" + data.getFullname() + "</b></font>" + " is with " + "<font color=\"#000000\"><b>" + tagPeopleString + "</b></font>";
+            holder.mTxtName.setText(Html.fromHtml(expandedHeaders.contains(data) ? fullName : shortName));
+            // Only the text is swapped; the row is not rebound, so the rest of it stays as it is.
+            holder.mTxtName.setOnClickListener(view -> {
+               boolean expand = !expandedHeaders.contains(data);
+               if (expand) {
+                  expandedHeaders.add(data);
+               } else {
+                  expandedHeaders.remove(data);
+               }
+               holder.mTxtName.setText(Html.fromHtml(expand ? fullName : shortName));
+            });
          }
       } else {
          String name = "<font color=\"#000000\"><b>" + data.getFullname() + "</b></font>";
